The class documentation's own example puts EJBInjectionProvider and ServiceInjectionProvider in INJECTION_PROVIDER_LIST. Those two providers are also always run as defaults. So a web.xml that follows the example runs each of them twice on every managed bean. A class named twice in the list is also instantiated and run twice. This repeats EJB lookups and service injection for no reason, and it breaks providers that are not idempotent.

Each provider class should run at most once per bean. The defaults should still run first, and the configured providers should keep their order. A misconfigured class name should still fail at startup.

Today buildInjectionProviderList reads INJECTION_PROVIDER_LIST, splits it on commas and loads each non-blank, trimmed class name with Class.forName. It creates an instance through the ServletContext constructor, or through the no-argument constructor if there is none, and appends every instance to injectionProviders. Nothing checks what is already registered. inject then walks defaultInjectionProviders, which holds a fresh EJBInjectionProvider and a fresh ServiceInjectionProvider, and after that it walks injectionProviders.

The defect comes from those two facts together with the documentation. The class javadoc shows a context-param listing exactly the two default providers. Right after, it says those providers always run before the configured ones. Someone who copies the example gets both defaults registered a second time.

Take the documented value, the EJB provider and the Service provider separated by a comma. Today injectionProviders ends up with two entries, and inject calls four providers per bean: EJB, Service, EJB, Service. With the fix, both names are recognised as already covered by the defaults and skipped. injectionProviders stays empty and inject calls two providers.

A second case is a custom provider listed twice, say "a.MyProvider,a.MyProvider". Today two instances are built and each bean is injected twice by it. With the fix, the first instance is kept and the second name is skipped, so the order of first appearance is kept.

Why this matters is simple. Injection usually does lookups and assigns fields. Running it twice at best doubles the cost. At worst it replaces references a bean already received, or triggers side effects in a provider that assumes it runs once. Nothing here can tell which providers are safe to repeat, so the chain itself should guarantee one run per class.

I want the check while the list is built, not while injecting. Building happens once per ServletContext, and inject runs for every managed bean. Filtering inside inject would mean repeating the comparison on every call. I also considered dropping the default list and relying only on the parameter. That would change behaviour for every deployment that lists only its own providers and counts on the defaults. The javadoc promises that the defaults always run first, and that promise stays.

The check is a small protected helper, isRegistered, that takes the loaded class. It compares it against the class of each default provider and of each provider already in injectionProviders. It uses exact class equality, not isAssignableFrom. A subclass of EJBInjectionProvider that someone configures on purpose probably adds behaviour, and it should still run after the defaults. Only the very same class counts as a duplicate. Keeping the helper protected fits the existing protected buildInjectionProviderList, so a subclass can refine the rule.

The check goes right after Class.forName and before any constructor is called. A skipped provider is never instantiated, so a constructor with side effects, such as one that reads the ServletContext, does not run for nothing. A continue inside the try block goes on to the next name. Unknown class names still throw from Class.forName inside the same try, so they are still wrapped in the IllegalStateException with the "Erro ao instanciar provider: " message. Startup failures on bad configuration do not change.

Initialization order needs a check. buildInjectionProviderList runs from the constructor body, and Java runs field initializers after the implicit super call and before the rest of the constructor body. So both defaultInjectionProviders and injectionProviders are populated or empty, and never null, when isRegistered runs. This already holds for injectionProviders today, since the method appends to it.

Some comments also have to change, because they would otherwise be wrong or incomplete. The class javadoc should say that listing a default provider, or repeating a name, has no extra effect. The javadocs of injectionProviders and defaultInjectionProviders should say that the first holds only the extra providers, without duplicates. The comment in inject should say the same. invokePostConstruct and invokePreDestroy are not involved, because they delegate to WebContainerInjectionProvider and never touch either list.

A test should build the provider with a mock ServletContext. The parameter should hold the two default class names and one custom provider listed twice, with spaces around the commas. The test should check that inject calls each default exactly once and the custom provider exactly once, in that order. A second test should check that an unknown class name still raises IllegalStateException. A third should check that a null or blank parameter still leaves only the defaults running.

@@ -25,6 +25,10 @@
  * 
  * Os providers <em>EJBInjectionProvider</em> e <em>ServiceInjectionProvider</em> são sempre executados
  * antes dos providers definidos no parâmetro.
+ * 
+ * Cada classe de provider é executada no máximo uma vez: providers padrão
+ * informados no parâmetro e classes repetidas na lista são ignorados, mantendo
+ * a ordem da primeira ocorrência.
  */
 public class ChainInjectionProvider extends DiscoverableInjectionProvider {
 
@@ -57,6 +61,11 @@
 						Class<InjectionProvider> cls = null;
 						try {
 							cls = (Class<InjectionProvider>) Class.forName(className.trim());
+							// Ignora providers já registrados (padrão ou repetidos na lista),
+							// evitando que o bean seja injetado mais de uma vez.
+							if (isRegistered(cls)) {
+								continue;
+							}
 							try {
 								// Invoca um construtor com servlet context.
 								Constructor<? extends InjectionProvider> constructor = cls.getConstructor(ServletContext.class);
@@ -75,13 +84,38 @@
 	}
 
 	/**
-	 * Coleção de injection providers.
+	 * Verifica se já existe um provider registrado da classe informada, seja
+	 * entre os providers padrão ou entre os já extraídos do parâmetro
+	 * <em>INJECTION_PROVIDER_LIST</em>.
+	 * 
+	 * @param cls
+	 *            Classe do provider.
+	 * @return <code>true</code> se a classe já possui um provider registrado.
+	 */
+	protected boolean isRegistered(Class<?> cls) {
+		for (InjectionProvider provider : defaultInjectionProviders) {
+			if (provider.getClass().equals(cls)) {
+				return true;
+			}
+		}
+		for (InjectionProvider provider : injectionProviders) {
+			if (provider.getClass().equals(cls)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Coleção de injection providers definidos no parâmetro, sem os providers
+	 * padrão e sem classes repetidas.
 	 * 
 	 */
 	private List<InjectionProvider> injectionProviders = new ArrayList<InjectionProvider>();
 	
 	/**
-	 * Injection providers padrão.
+	 * Injection providers padrão. São sempre executados primeiro e não são
+	 * repetidos mesmo quando informados no parâmetro.
 	 */
 	private List<? extends InjectionProvider> defaultInjectionProviders = Arrays.asList(
 			new EJBInjectionProvider(),
@@ -94,7 +128,8 @@
 			injectionProvider.inject(bean);
 		}
 
-		// Executa os injection providers definidos no web.xml.
+		// Executa os injection providers definidos no web.xml (sem os padrão
+		// e sem repetições, descartados na construção da lista).
 		for (InjectionProvider injectionProvider : injectionProviders) {
 			injectionProvider.inject(bean);
 		}
